The battle cry screen always opens at the top of the list, so the current battle cry may be off screen. The Save button is also always active. It sends the whole loadout again even when the battle cry matches the original, and it gives no sign of whether there is anything to save. The screen should bring the loadout's current battle cry into view when it loads. Save should be usable only while the battle cry differs from the original loadout, so that unchanged loadouts are never resent. Tapping entries should update that state immediately.

Right now the screen sets everything up in onFinishInflate and does nothing in loadView. The list is built once, with a TacticAdapter on the list view and the layout as its item click listener. The save button is wired to onClick, which calls WebAPI.saveLoadout with the shared loadout every time it is pressed. The only place that compares the working loadout with the original is the back button handler. There, getBattleCry on both loadouts decides between the cancel-edit dialog and a plain onBackPressed.

That leaves two gaps. First, nothing ever scrolls the list. A battle cry far down the list is not visible when the screen opens, even though the adapter presumably highlights it. Second, the save button is blind to state. A player who opens the screen and taps Save without changing anything sends a save request for an unchanged loadout. The same happens after tapping away and back to the original entry. The back handler already knows how to tell "changed" from "unchanged", so the knowledge exists but is used in one place only.

I want the "has the battle cry changed" check to live in one place. Both the back button and the save button will use it. A small private method, hasBattleCryChanged, reads FarCry3Activity.getLoadout() and getOrigLoadout() and compares their battle cries with the same != the back handler uses today. The back handler then calls that method instead of comparing inline. Its behaviour does not change, since the expression is identical and still runs at click time. Its comment about an unsaved change still holds, so it stays.

For the save button I considered leaving it always enabled and just skipping the request inside onClick when nothing changed. That stops the useless request, but the player still gets no hint that Save does nothing. Disabling the button reflects the state directly. So updateSaveButton sets mBtnSave enabled exactly when hasBattleCryChanged is true. I still keep a check in onClick as well, so a save is never sent for an unchanged battle cry even if a click arrives while the state is stale. The two together cost one extra condition.

The button state has to be refreshed wherever the battle cry can change or be read fresh. onItemClick already calls setBattleCry and invalidates the adapter for an unlocked entry. It now also calls updateSaveButton, inside the same branch, so locked entries still do nothing at all. loadView is the natural point where the screen becomes current. It refreshes the button there as well, because the loadout may have been changed or replaced since the view was inflated. In onFinishInflate the button starts disabled, so it never shows as active before loadView has compared the two loadouts. I deliberately do not read the loadouts during inflation; that is left to loadView, which is probably only called once the activity has a loadout to show.

For scrolling I need the list position of the current battle cry. The existing comment in onItemClick says the list position indexes Tactics directly and that Tactics.getId maps a position to the stored id. The reverse lookup is therefore a scan. I walk positions from 0 up to mListLayouts.getCount() and return the first i where Tactics.getId(i) equals the loadout's battle cry, or -1 when none matches. Using the list view's own count keeps the scan within what the adapter actually shows, which is probably every tactic. I would rather not invent a size accessor on Tactics. A linear scan over a short list of battle cries costs nothing noticeable and runs only when the screen loads.

loadView then invalidates the adapter so the rows redraw against the loadout as it stands now. It calls setSelection with the found position when that position is 0 or more, and finally updates the save button. If the stored battle cry is not in the list at all, for example an id with no entry, the scan returns -1. The list is then left where it is rather than being passed an invalid position. setSelection on a ListView brings the row into view without triggering the item click listener. So scrolling cannot accidentally change the loadout.

Take an example where the original loadout's battle cry id is whatever Tactics.getId(5) returns, and the list has more rows than fit on screen. Today the screen opens at position 0, row 5 may be below the fold, and Save is enabled. Pressing it calls saveLoadout with a loadout identical to the original. With the new lines, loadView scans up to i = 5, finds the match and calls setSelection(5). hasBattleCryChanged is false, so Save is disabled. Pressing back still goes straight to onBackPressed, as before.

Continuing the example, the player taps an unlocked row at position 2. setBattleCry(Tactics.getId(2)) runs, assuming that id differs from the one at 5. The adapter invalidates, and updateSaveButton now enables Save because the ids differ. Back would show DLG_CANCEL_EDIT_LOADOUT, unchanged from today. Tapping row 5 again restores the original id. Save goes back to disabled and back returns directly. Tapping a locked row at any point changes neither the loadout nor the button.

The header comment at the top of the class says the save button sends the whole loadout. That stays true of what is sent, but it is now false about when. I will reword it: Save is available and sends the whole loadout only while the battle cry differs from the original. It should also mention that opening the screen brings the current battle cry into view. The other sentences about tapping entries and the back prompt remain accurate.

Nothing outside this layout needs to change. The public surface stays onClick, onItemClick, loadView and destroyView with the same signatures, and WebAPI.saveLoadout is still called with the same loadout object. One thing still needs checking: that loadView is reached after onFinishInflate on every path that shows this screen. The new loadView touches mListLayouts and mBtnSave.

A test should pin down several cases. With equal battle cries, loadView leaves Save disabled and a click on it does not call saveLoadout. Selecting an unlocked entry with a different id enables Save, and clicking then saves. Selecting the original entry again disables Save. Locked positions leave both the loadout and the button untouched. Finally, loadView selects the row whose Tactics.getId matches the loadout, and leaves the list alone when no row matches.

@@ -1,8 +1,10 @@
 /*
  * Lets the player choose the loadout's battle cry from a list. Tapping an unlocked entry stores
- * that entry's id in the shared loadout and redraws the list, and locked entries do nothing. The
- * save button sends the whole loadout. Back asks whether to cancel the edit when the battle cry
- * differs from the original loadout.
+ * that entry's id in the shared loadout and redraws the list, and locked entries do nothing. When
+ * the screen loads, the list scrolls to the loadout's current battle cry. The save button is only
+ * enabled, and only sends the whole loadout, while the battle cry differs from the original
+ * loadout. Back asks whether to cancel the edit when the battle cry differs from the original
+ * loadout.
  */
 package com.calranor.farcry.outpost.layouts;
 
@@ -55,6 +57,9 @@
 
 			mBtnSave.setSoundEffectsEnabled(false);
 
+			// Save stays disabled until loadView has compared the loadout with the original.
+			mBtnSave.setEnabled(false);
+
 			FarCry3Activity.setGothic(mBtnSave);
 
 			initHeader(R.string.strBattleCry);
@@ -66,10 +71,8 @@
 				@Override
 				public void onClick(View v)
 				{
-					Loadout l = FarCry3Activity.getLoadout();
-					Loadout o = FarCry3Activity.getOrigLoadout();
 					// An unsaved battle cry change asks first whether to cancel the edit.
-					if (l.getBattleCry() != o.getBattleCry())
+					if (hasBattleCryChanged())
 						FarCry3Activity.showFC3Dialog(Constants.DLG_CANCEL_EDIT_LOADOUT);
 					else
 						FarCry3Activity.mThis.onBackPressed();
@@ -81,6 +84,15 @@
 	@Override
 	public void loadView()
 	{
+		// Rows are redrawn so the selection matches the loadout as it stands when the screen opens.
+		mAdapter.notifyDataSetInvalidated();
+
+		// The current battle cry is brought into view, unless no list entry carries its id.
+		int position = findBattleCryPosition(FarCry3Activity.getLoadout());
+		if (position >= 0)
+			mListLayouts.setSelection(position);
+
+		updateSaveButton();
 	}
 
 	@Override
@@ -91,7 +103,8 @@
 	@Override
 	public void onClick(View v)
 	{
-		if (v == mBtnSave)
+		// An unchanged battle cry is never sent again.
+		if (v == mBtnSave && hasBattleCryChanged())
 			WebAPI.saveLoadout(FarCry3Activity.getLoadout());
 	}
 
@@ -106,6 +119,40 @@
 			l.setBattleCry(Tactics.getId(position));
 			// The data is invalidated so every row redraws and shows the new selection.
 			mAdapter.notifyDataSetInvalidated();
+			updateSaveButton();
 		}
 	}
+
+	/**
+	 * Returns the list position whose battle cry id matches the one the loadout holds, or -1 when
+	 * no entry in the list carries that id.
+	 */
+	private int findBattleCryPosition(Loadout l)
+	{
+		int count = mListLayouts.getCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (Tactics.getId(i) == l.getBattleCry())
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the battle cry of the loadout being edited differs from the original loadout.
+	 */
+	private boolean hasBattleCryChanged()
+	{
+		Loadout l = FarCry3Activity.getLoadout();
+		Loadout o = FarCry3Activity.getOrigLoadout();
+		return l.getBattleCry() != o.getBattleCry();
+	}
+
+	/**
+	 * Enables the save button only while there is a battle cry change to save.
+	 */
+	private void updateSaveButton()
+	{
+		mBtnSave.setEnabled(hasBattleCryChanged());
+	}
 }
